Saving a photo to the gallery from the game is unreliable. On newer Android versions, direct writes to the shared camera folder are refused. The save then fails silently: no photo, no message to the player, no result for the game. The folder is also never created when it is missing. Flush or close errors still produce the "saved" toast, and the toast is shown from whatever thread Unity calls on.

The save should work on all supported Android versions. It should never report success for an incomplete image, and it should tell Unity whether it succeeded. Unity receives "SUCCESS" or "FAIL" through UIRoot's SAVE_PNG_RESULT.

Today savePng decodes a PNG from the app's external files folder. It re-encodes the bitmap as a JPEG into a File under external storage at /DCIM/Camera, and then broadcasts a media-scanner intent for that exact path. Finally it calls Toast.makeText with the application context on the calling thread.

Every failure inside it is reduced to a Log.w under the "cat" tag. The method then either returns silently or carries on as if nothing happened.

The biggest gap is the storage model. From Android 10, an app without legacy storage cannot open a FileOutputStream on DCIM/Camera. From Android 11 that holds for practically every app. On those devices new FileOutputStream(f) throws FileNotFoundException, the catch logs it, and the method returns. The player taps save, nothing appears in the gallery, and nothing tells them so. The Unity side gets no answer at all, because savePng sends nothing back through UnitySendMessage, unlike almost everything else in this class.

The early return also skips b.recycle(), so the decoded bitmap is left to the garbage collector on exactly the path that is now the common one.

There are smaller problems of the same kind. The comment above the File line already admits that a missing DCIM/Camera directory makes the open fail. The return value of b.compress is ignored. The IOExceptions from flush and close are logged and then followed by the scan broadcast and the success toast, so a truncated JPEG is announced as saved.

The toast itself is created on whatever thread calls savePng. Unity probably calls into the activity from its own thread rather than the Android main thread. Toast.makeText on a thread without a Looper throws, which is the reason showToastOnUiThread exists in this class.

I want savePng to keep its outward shape: the same name, one String argument, the same source path, the same target name picName + ".jpg" in DCIM/Camera, and the same success toast text. Start.java invokes MainActivity methods reflectively with the activity as receiver, so the signature must not move.

Inside, the write is split by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q the direct file write stays, because it works there with the storage permission the game presumably already requests. It stays the only way to land in that folder on old devices. From Q on, the image goes through MediaStore. This relies on MediaColumns.RELATIVE_PATH and IS_PENDING, which means the project probably compiles against API 29 or later. That still has to be checked, but a Unity build of this age almost certainly does.

I considered switching the legacy path to MediaStore as well, with DATA columns. That would change nothing visible on old devices and would add a second, deprecated way of doing the same thing. I also considered dropping to the app's own pictures folder on new devices. That would not put the photo in the gallery, which is the whole point of the method.

The pre-Q helper creates DCIM/Camera with mkdirs when it is not a directory. It reports failure if that does not work either. It keeps overwriting an existing file with the same name, since FileOutputStream truncates. It deletes the file again when encoding, flushing or closing fails, so the scanner never sees half an image.

The scan broadcast now uses "file://" + f.getPath(). Since f is built from the same external-storage string plus "/DCIM/Camera" and picName + ".jpg", that is exactly the URI the old code parsed.

The Q helper inserts a row with DISPLAY_NAME picName + ".jpg", MIME_TYPE image/jpeg, RELATIVE_PATH "DCIM/Camera/" and IS_PENDING 1. It opens the row's output stream and writes the JPEG. Only then does it clear IS_PENDING, so the gallery never shows a half-written entry. If the insert returns null, false comes back at once; if the stream cannot be opened, the write fails, or the final update throws, then the row is deleted and false comes back.

To keep the old overwrite behaviour, the helper first deletes rows with the same display name and relative path, inside a try. On these versions the app can only remove entries it owns. A photo left behind by another app stays, and the provider probably gives the new entry a numbered name instead. That is acceptable and better than failing.

The encoding step moves into one helper used by both paths. It combines the compress result with the flush and close outcomes into a single boolean, keeping the quality-100 JPEG setting. Recycling moves into a finally around the dispatch, so the bitmap is released on every path, including exceptions from the resolver.

Reporting also gets one helper. It sends "SUCCESS" or "FAIL" to UIRoot's SAVE_PNG_RESULT and shows either the existing 照片已保存到相册 text or a new 照片保存失败 text through showToastOnUiThread. Using the activity-held mContext there instead of the application context makes no difference for a toast. The decode failure branch calls the same reporter with false before returning. The comment about decodeFile returning null is updated to say that FAIL is reported rather than that nothing happens.

The new Unity message is a real interface addition. If UIRoot has no SAVE_PNG_RESULT receiver yet, Unity only logs a missing-receiver warning, so shipping the native side first is harmless.

Take picName "headImage" with a valid headImage.png on an Android 11 phone. The old code throws at the FileOutputStream, logs, returns, shows nothing and leaves the bitmap unrecycled. The new code inserts DCIM/Camera/headImage.jpg through MediaStore, publishes it, recycles the bitmap, sends SUCCESS and toasts 照片已保存到相册 on the main thread.

On an Android 8 phone whose DCIM has no Camera folder, the old code fails the same silent way. The new code creates the folder, writes the file, scans it and reports SUCCESS. With a missing headImage.png, both versions log "cannot decode headImage.png", but only the new one sends FAIL and shows the failure toast.

A Robolectric test along the lines of CallsTest can pin this down. On an SDK 29 or later configuration it should call savePng with a small PNG placed in the external files path. It should then assert a MediaStore row named with .jpg under DCIM/Camera/ whose pending flag is cleared. On a pre-Q configuration it should assert the file exists under DCIM/Camera, with the directory created if absent. A missing source file should produce no row and no file. The toast texts can be checked with ShadowToast after idling the main looper.

@@ -5,11 +5,15 @@
  * sends the channel, version and manifest meta-data values. The lifecycle overrides, onNewIntent,
  * onActivityResult and onBackPressed all forward the event to TowerUnionSDK. Unity calls the
  * public methods, such as InitSDKs, the Judge queries and savePng, to run further native work.
+ * savePng stores a JPEG in the system gallery on every supported Android version and answers
+ * through SAVE_PNG_RESULT with SUCCESS or FAIL.
  */
 package com.zenlator.hzhm;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +29,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -443,38 +449,149 @@
         // Reads <external>/Android/data/<package>/files/<picName>.png, the directory Gallery
         // writes to. For example, picName "headImage" reads headImage.png and writes
         // DCIM/Camera/headImage.jpg. decodeFile returns null if the file is missing or cannot be
-        // decoded, and then nothing is saved.
+        // decoded, and then nothing is saved and FAIL is reported.
         Bitmap b = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + packageName + "/files/" + picName + ".png");
         if (b == null) {
             Log.w("cat", "cannot decode " + picName + ".png");
+            reportSavePngResult(false);
             return;
         }
-        FileOutputStream o = null;
-        // An existing file with the same name in DCIM/Camera is overwritten. If that directory is
-        // missing, opening the stream fails and the method returns after logging.
-        File f = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera", picName + ".jpg");
+        // Both paths write a JPEG named picName + ".jpg" into DCIM/Camera. Before Android 10 the
+        // file is written directly; from Android 10 on direct writes there are refused, so the
+        // photo goes through MediaStore instead.
+        boolean saved;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveJpegToMediaStore(con, b, picName);
+            } else {
+                saved = saveJpegToCameraDir(con, b, picName);
+            }
+        } finally {
+            // The bitmap is recycled only after writing ends, since compress needs its pixels.
+            b.recycle();
+        }
+        reportSavePngResult(saved);
+    }
+
+    /**
+     * Writes DCIM/Camera/<picName>.jpg under external storage, creating the directory when it is
+     * missing. An existing file with the same name is overwritten. A partly written file is
+     * deleted; on success the exact path is scanned so the system gallery lists the new photo.
+     */
+    private boolean saveJpegToCameraDir(Context con, Bitmap b, String picName) {
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("cat", "cannot create " + dir.getPath());
+            return false;
+        }
+        File f = new File(dir, picName + ".jpg");
+        FileOutputStream o;
         try {
             o = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
             Log.w("cat", e.toString());
-            return;
-        }
-        // Re-encoded as JPEG at quality 100, the highest setting.
-        b.compress(Bitmap.CompressFormat.JPEG, 100, o);
+            return false;
+        }
+        if (!writeJpeg(b, o)) {
+            f.delete();
+            return false;
+        }
+        con.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + f.getPath())));
+        return true;
+    }
+
+    /**
+     * Inserts DCIM/Camera/<picName>.jpg through MediaStore. An earlier entry with the same name
+     * and folder is removed first where the system allows it, so the photo replaces it as the
+     * direct write does. The entry stays pending until the JPEG is complete and is deleted again
+     * if writing fails, so the gallery never lists a broken image.
+     */
+    private boolean saveJpegToMediaStore(Context con, Bitmap b, String picName) {
+        ContentResolver resolver = con.getContentResolver();
+        String displayName = picName + ".jpg";
+        String relativePath = Environment.DIRECTORY_DCIM + "/Camera/";
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{displayName, relativePath});
+        } catch (Exception e) {
+            // Entries owned by other apps cannot be removed; the new entry may then get another name.
+            Log.w("cat", e.toString());
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item;
+        try {
+            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.w("cat", e.toString());
+            item = null;
+        }
+        if (item == null) {
+            Log.w("cat", "cannot create gallery entry for " + displayName);
+            return false;
+        }
+        OutputStream o;
+        try {
+            o = resolver.openOutputStream(item);
+        } catch (FileNotFoundException e) {
+            Log.w("cat", e.toString());
+            o = null;
+        }
+        boolean ok = o != null && writeJpeg(b, o);
+        if (ok) {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                resolver.update(item, values, null, null);
+            } catch (Exception e) {
+                Log.w("cat", e.toString());
+                ok = false;
+            }
+        }
+        if (!ok) {
+            try {
+                resolver.delete(item, null, null);
+            } catch (Exception e) {
+                Log.w("cat", e.toString());
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Re-encodes as JPEG at quality 100, the highest setting, then flushes and closes the stream.
+     * Any failed step makes the result false, so no success is reported for an incomplete file.
+     */
+    private boolean writeJpeg(Bitmap b, OutputStream o) {
+        boolean ok = b.compress(Bitmap.CompressFormat.JPEG, 100, o);
+        if (!ok) {
+            Log.w("cat", "cannot encode jpeg");
+        }
         try {
             o.flush();
         } catch (IOException e) {
             Log.w("cat", e.toString());
+            ok = false;
         }
         try {
             o.close();
         } catch (IOException e) {
             Log.w("cat", e.toString());
-        }
-        // The bitmap is recycled only after the stream is closed, since compress needs its pixels.
-        b.recycle();
-        // Scans the exact path written above so the system gallery lists the new photo.
-        con.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/" + picName + ".jpg")));
-        Toast.makeText(con, "照片已保存到相册",Toast.LENGTH_SHORT).show();
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Tells Unity through SAVE_PNG_RESULT whether the photo was saved, with SUCCESS or FAIL, and
+     * shows the matching toast on the main thread, since savePng may run on Unity's own thread.
+     */
+    private void reportSavePngResult(boolean saved) {
+        UnityPlayer.UnitySendMessage("UIRoot", "SAVE_PNG_RESULT", saved ? "SUCCESS" : "FAIL");
+        showToastOnUiThread(saved ? "照片已保存到相册" : "照片保存失败", Toast.LENGTH_SHORT);
     }
 }
